Platform events sent to an html game while its page is still loading are lost. The page has no handler yet, so the call does nothing, and events that arrive before the WebView exists are discarded outright. A table answer or a balance that comes back quickly may therefore never reach the game, and nothing sends it again.

Events sent before the page has finished loading, or while it moves to another page, should reach it in their original order once loading finishes. Keep only the latest hundred, and forget waiting events when the activity is destroyed. Events for a loaded page should go straight through as now.

The class relays platform events into a page, but it has no idea whether there is a page to receive them. sendToGame checks only that webView is not null, and then runs its script on the UI thread whatever the WebView is showing at that moment. The script itself starts with window.onNativeEvent &&, so a page without a handler quietly ignores the event. Nothing reports back, because evaluateJavascript gets a null callback.

There are two windows in which events disappear. The first is inside onCreate: the activity registers itself with PlatformSession before the WebView is built, so another thread can already find it and call it, and the null check then returns early. The second is much longer. It runs from the moment a load begins until the page has installed its handler, which over a mobile network can easily take seconds.

The second window matters most, because the table requests for poker and call-break are made in the same onCreate, after the URL is handed to the WebView. The answer to such a request races the page load. I expect the presenter passes the answer on through one of the public methods here, though that still has to be checked. If the answer wins the race, the page never learns its table. PlatformLandingHandler also fetches the activity from PlatformSession and calls handleAnalyticsMap, updateLeaderboardData and setLeaderboardData on it, and it has no way to know the page's state either.

Take name "balance" and payload "100" sent halfway through the load. Today the script is window.onNativeEvent && window.onNativeEvent("balance","100"), window.onNativeEvent is undefined, and the expression ends there: the page shows no balance until another one happens to be sent. With the new behaviour the same script is kept, and when onPageFinished arrives it runs against a page whose handler should exist, so the handler receives "balance" and "100". If "150" follows during the same load, the page gets "100" and then "150", and ends on the right figure.

The cure belongs in sendToGame, since it is the single point that turns an event into a script. Asking each caller to wait would spread the page's state over the platform code and would be forgotten somewhere. The WebViewClient already attached to the view is the natural source of that state: onPageStarted marks the page as not ready, and onPageFinished marks it ready and delivers what has been waiting. Neither override touches link handling, so followed links still load inside the WebView.

I considered evaluating the script at once and looking at its result, keeping the event only when no handler was found. That would serve a page that installs its handler early a little sooner. But the result comes back asynchronously, so a later event could overtake an earlier one that is being retried, and keeping order would need more machinery than the problem deserves. Having the page announce itself would be the most exact signal, but it needs every game page to change, and this is meant to work with the pages as they are.

The price of relying on onPageFinished is that a page with a handler in place before its load completes now receives early events somewhat later than it could today. I accept that, because delivery at a known point is worth more than delivery that depends on timing. A page that installs its handler only after its load has finished can still miss events, exactly as it can now; the window.onNativeEvent && guard stays, so that remains harmless.

Threading needs care, since sendToGame may be called from any thread. I build the script on the calling thread as before, and make the decision to run or keep it inside the runOnUiThread block. The WebViewClient callbacks also arrive on the UI thread, so pageReady and the queue are touched by one thread only and need no lock. It also settles the order: an event that reaches the UI thread before onPageFinished is queued, and one that reaches it afterwards runs directly behind those already delivered.

With this in place the null check on webView has no remaining purpose. pageReady starts as false and becomes true only in a callback from a client attached to an existing WebView, so an event that arrives before the view is built simply waits with the others. That turns the first window from a drop into a delay with no special case for it.

The queue must not grow for ever. A missing or empty gameUrl leaves the WebView blank, and then probably no load ever finishes, while balance updates may keep coming. I cap it at 100 scripts and discard the oldest when it is full, because for values such as a balance or a leaderboard the newest is the one worth having. An early table event could in theory be pushed out by a hundred later ones, but that is far beyond what a normal load should see. onDestroy empties the queue, so a load that completes late does not replay events into a game that has already been closed.

A failed load is the remaining awkward case. The WebView probably reports the finish of its error page too, and the waiting events would then be run there and ignored. That is no worse than today. Keeping them would only help if something reloaded the page, and I do not want to add a retry policy under the cover of this change.

A test should load a small local page whose handler records its calls, send two events before the load finishes, and check that both arrive once, in order, with their payloads unchanged. It should also check that an event sent after loading arrives without waiting, that with 101 events sent early the first is absent and the last present, and that an event sent during a second navigation reaches the new page. The comments that describe sendToGame, the client and onDestroy have to tell the new story as well.

@@ -3,13 +3,15 @@
  * registers the activity with PlatformSession and AppDataContainer and loads the "gameUrl" extra.
  * For the game names "poker" and "callbreak" it also asks LobbyPresenter for a table. Every public
  * update method ends in sendToGame, which serialises the event name and payload and runs the
- * script on the UI thread. Subclasses supply the instance through getGameWebActivity, which
- * onCreate casts to GameWebActivity. onDestroy clears the session registration only if it still
- * points here, and resets gameLaunched.
+ * script on the UI thread, or keeps it until the page has finished loading. Subclasses supply the
+ * instance through getGameWebActivity, which onCreate casts to GameWebActivity. onDestroy clears
+ * the session registration only if it still points here, forgets the events that are still
+ * waiting, and resets gameLaunched.
  */
 package com.a23.games.platform.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -43,6 +46,22 @@
 
     public String gameUrl;
     protected WebView webView;
+
+    /**
+     * Most events kept while the page is not ready. Beyond it the oldest one is discarded, so a
+     * page that never finishes loading cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Scripts of the events that wait for the page, oldest first. Used on the UI thread only.
+     */
+    private final ArrayDeque<String> pendingScripts = new ArrayDeque<>();
+
+    /**
+     * True from the end of a page load until the next one starts. Used on the UI thread only.
+     */
+    private boolean pageReady;
 
     /**
      * Created as a field because the result API has to be registered before the activity starts;
@@ -63,15 +82,30 @@
         super.onCreate(savedInstanceState);
         PlatformSession.getInstance().setGameWebActivity((GameWebActivity) getGameWebActivity());
         AppDataContainer.getInstance().setCurrentActivity(this);
-        // The WebView is built in code and becomes the whole content view; the plain WebViewClient
-        // keeps followed links loading inside it instead of in a browser.
+        // The WebView is built in code and becomes the whole content view; the WebViewClient keeps
+        // followed links loading inside it instead of in a browser, and tracks whether the page is
+        // ready for events.
         webView = new WebView(this);
         WebSettings settings = webView.getSettings();
-        // JavaScript is needed for the evaluateJavascript calls in sendToGame, and DOM storage
-        // lets the page use localStorage.
+        // JavaScript is needed for the evaluateJavascript calls that carry the events, and DOM
+        // storage lets the page use localStorage.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The new page may not have its handler yet, so events wait again.
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                deliverPendingEvents();
+            }
+        });
         setContentView(webView);
         gameUrl = getIntent().getStringExtra("gameUrl");
         // A missing or empty URL leaves the WebView blank, but the table requests below still run.
@@ -103,27 +137,45 @@
         if (PlatformSession.getInstance().getGameWebActivity() == this) {
             PlatformSession.getInstance().setGameWebActivity(null);
         }
+        // A load that finishes after this point must not replay old events.
+        pendingScripts.clear();
         gameLaunched = false;
         super.onDestroy();
     }
 
     /**
      * Calls window.onNativeEvent(name, payload) in the page; the payload goes as a JSON string.
+     * An event sent before the page has finished loading waits, and is delivered in order after it.
      */
     protected void sendToGame(String name, String payload) {
-        // Events that arrive before onCreate has built the WebView are dropped.
-        if (webView == null) {
-            return;
-        }
         Gson gson = new Gson();
         // Both values pass through Gson.toJson, so quotes and backslashes are escaped into
         // JavaScript string literals, and the leading window.onNativeEvent && skips the call when
         // the page has no handler. For name "balance" and payload 100 the script reads
         // window.onNativeEvent && window.onNativeEvent("balance","100").
         String script = "window.onNativeEvent && window.onNativeEvent(" + gson.toJson(name) + "," + gson.toJson(payload) + ")";
-        // evaluateJavascript has to run on the UI thread, so sendToGame can be called from any
-        // thread.
-        runOnUiThread(() -> webView.evaluateJavascript(script, null));
+        // evaluateJavascript has to run on the UI thread, and the ready flag and the queue are
+        // used only there, so sendToGame can be called from any thread.
+        runOnUiThread(() -> {
+            // The flag is set only by the client of an existing WebView, so webView is not null.
+            if (pageReady) {
+                webView.evaluateJavascript(script, null);
+                return;
+            }
+            if (pendingScripts.size() >= MAX_PENDING_EVENTS) {
+                pendingScripts.removeFirst();
+            }
+            pendingScripts.addLast(script);
+        });
+    }
+
+    /**
+     * Runs the waiting scripts in the order they were sent. Called on the UI thread.
+     */
+    private void deliverPendingEvents() {
+        while (!pendingScripts.isEmpty()) {
+            webView.evaluateJavascript(pendingScripts.removeFirst(), null);
+        }
     }
 
     public void onNativeMessage(String message) {
